When the log print screen misbehaves in the field, logcat says almost nothing about why. The start and stop commands go to the device unrecorded. A print timeout is never logged, and neither is a disconnect, incoming data, a Bluetooth adapter change, or the BLE service binding or dropping. A failed save leaves only a bare stack trace. A successful save dumps the whole log body in one entry, which logcat cuts short anyway. The screen should leave a concise trail under one tag that shows what was sent and received and where things went wrong, without changing anything the user sees.

This screen drives a small conversation with the device. A button press builds a command through mAnalysisService.sendStartPrintLog and writes it with mBLEService.sendMsg. A countdown timer then waits for a reply, and broadcasts from the BLE service carry data, disconnects and timeouts back into mGattUpdateReceiver. Almost none of that shows up in logcat. The only existing log calls are the "已经滚动到底部" debug line in the scroll listener, the destroyed-activity guard, the adapter-off line, the retransmission hex dump, the verbose resend line in the retry action and one Log.i that prints the entire saved body. Between them they use five different tags: "RecyclerView", "Bluetoothle", "BluetoothleService", "Bluetoothle Analysis" and "saveTextByLogList". Nobody can filter one tag and follow a session.

The most useful missing piece is the command traffic. In onStopPrint the start branch sends printConfig.logPrntType and printConfig.logPrntTime, and the stop branch sends false, 0, 0. Neither the chosen branch nor the bytes are recorded. When the timer's onFinish fires with waitingToPrint still true, the user sees "开启打印日志超时", but the log holds nothing about which command timed out. When waitingToPrint was already cleared, or the activity was destroyed, the timer finishes silently. I want one info line per command with the parameters and a hex dump, a debug line with the timeout value, a warning when the timeout alert is shown, and a debug line in a new else branch that records why no alert appeared. The else only logs; the alert, stopWaiting and the reset of waitingToPrint keep running under exactly the same condition as before. onExit sends the same stop command when isPrinting is set, so it gets the same treatment. I also record how many lines were collected when the screen is left.

For the hex dump I reuse SerialPortUtil.bytesToHexStringEmpty, which the file already calls on retransmissionData. I wrap it in a small private static helper that returns "null" for a null array. That way a log statement cannot be the thing that throws, whatever the utility does with null. The byte array in the data-available broadcast comes from getByteArrayExtra and may be absent. The log line there prints the length as 0 in that case instead of dereferencing it. All new lines use a single TAG constant named after the activity. I leave the existing tags alone: the retransmission and adapter-off messages keep theirs, because someone may already grep for them.

In the receiver, the ACTION_STATE_CHANGED branch is described as treating any change while connected as Bluetooth being turned off, and it never reads the new state. I keep that decision exactly as it is. I only log the previous and new state from BluetoothAdapter.EXTRA_PREVIOUS_STATE and EXTRA_STATE, plus whether the service is bound and connected. Those values are what is needed to tell a real power-off from some other transition that this branch also reacts to. The comment saying the extras are not read becomes false, so I reword it to say they are logged but not used for the decision.

Five of the nine registered actions fall through with no handling: connection fail, connected, services discovered, write successful and services not discovered. Connection fail and services not discovered are exactly the events someone diagnosing a dead screen would want to see. I could add an else branch only for unhandled actions, but a single verbose line at the top of onReceive covers every action in one place, including the handled ones, and keeps the branches as they are. It also needs no extra place in the method. Verbose is the right level because ACTION_DATA_AVAILABLE arrives for every notification. The class comment on the receiver says the rest "fall through with no effect", which stops being literally true, so it now says they are only written to logcat at verbose level.

The disconnect branch gets a warning with isPrinting, waitingToPrint and bleDisConnected. The last one shows whether the dialog will actually appear or is suppressed by the one-shot flag. The data branch gets a debug line with the byte count and hex before the presenter decodes it, so undecodable frames can be matched against what arrived.

Service binding is the other blind spot. onResume skips its connection check while mBLEService is still null, and every send dereferences mBLEService. A line in onServiceConnected with the isConnect value, and a warning in onServiceDisconnected, make the binding order visible. onServiceDisconnected only runs when the service process dies, so that warning is rare and worth having.

Saving has two weaknesses. saveTextByLogList writes sb.toString() to Log.i in full. For a long capture that is one huge entry that logcat truncates, so it both floods the buffer and fails at its purpose. I replace it with a summary of entry count, character count and target file name, and mend the comment above it. In saveTextToFile the IOException path only calls e.printStackTrace(). I switch it to Log.e with the throwable, so the stack trace stays, and add the target path, whether the Downloads directory exists, and whether it is writable. A missing or unwritable directory is the usual reason this write fails. On success I log the path and the file length. BufferedWriter.flush has already pushed the bytes through the OutputStreamWriter into the FileOutputStream at that point, so the length is accurate. The toast, the alert and the trailing stopWaiting stay in place.

Take a save of 1200 entries on a device whose serial is 0001 at 10:30:15 on 1 May 2024. Today the logcat entry under "saveTextByLogList" starts with the header and is cut off somewhere early in the entries. With the new lines it reads "saveTextByLogList: 1200 entries, <chars> chars -> 0001_240501103015.txt". Once the write succeeds, a second line gives the full Downloads path and byte count. Now take a start press with type 2 and time 30 where the device never answers. Today logcat shows nothing at all. Afterwards it shows the start command with type=2 time=30 and its hex, the timeout value of Constants.MILLISECOND * 20, and a warning that no reply came with isPrinting=false.

Nothing user-visible changes. Dialog texts, toasts, commands and their order, the file name format and the file contents are identical. getTextHead is untouched, so uploads carry the same text. The bound ViewBinding callbacks still reach onStopPrint, onBack, onSetting, onSaveLog and onUpoad with unchanged signatures, and the Dagger inject method keeps its parameter type.

A Robolectric test with ShadowLog can pin this down. It should check that pressing the button with isPrinting false logs one start line containing the configured type and time under the new tag. It should check that a timer finishing with waitingToPrint already false produces the debug line and no dialog. And it should check that a data broadcast without the EXTRA_DATA extra logs "0 bytes null" rather than throwing before mPresenter.receiveData runs.

@@ -102,6 +102,15 @@
     AnalysisService mAnalysisService;
     SettingDialog mSettingDialog;
     CountDownTimerUtils mCountDownTimerUtils;
+
+    private static final String TAG = "PileLogPrintActivity";
+
+    /**
+     * Hex dump for logging; tolerates a missing byte array so a log call never throws.
+     */
+    private static String hex(byte[] data) {
+        return data == null ? "null" : SerialPortUtil.bytesToHexStringEmpty(data);
+    }
 
     /**
      * When checked, each new log line auto-scrolls the list to the bottom
@@ -216,8 +225,10 @@
         if (printConfig.isPrinting) {
             // The same stop command the stop button sends: enable false with type and time 0.
             byte[] data = mAnalysisService.sendStartPrintLog(false, 0, 0);
+            Log.i(TAG, "onExit: print still running, sending stop command " + hex(data));
             mBLEService.sendMsg(data);
         }
+        Log.d(TAG, "onExit: leaving with " + PrintLogListData.size() + " collected lines");
         finishEx();
     }
 
@@ -284,10 +295,13 @@
         if (printConfig.isPrinting) {
             startWaiting("日志停止打印");
             data = mAnalysisService.sendStartPrintLog(false, 0, 0);
+            Log.i(TAG, "onStopPrint: sending stop print command " + hex(data));
             mBLEService.sendMsg(data);
         } else {
             startWaiting("日志准备打印");
             data = mAnalysisService.sendStartPrintLog(true, printConfig.logPrntType, printConfig.logPrntTime);
+            Log.i(TAG, "onStopPrint: sending start print command type=" + printConfig.logPrntType
+                    + " time=" + printConfig.logPrntTime + " " + hex(data));
             mBLEService.sendMsg(data);
         }
         // Raised before the timer starts; the timeout alert appears only if this is still true
@@ -295,15 +309,20 @@
         printConfig.waitingToPrint = true;
         // The timeout is 20 units of Constants.MILLISECOND.
         int millisInFuture = Constants.MILLISECOND * 20;
+        Log.d(TAG, "onStopPrint: waiting for device reply, timeout=" + millisInFuture);
         CountDownTimerUtils.getCountDownTimer().setMillisInFuture(millisInFuture).setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
                 // isDestroyed guards against showing a dialog on an activity that has already gone
                 // away before the timer fired.
                 if (printConfig.waitingToPrint && !isDestroyed()) {
+                    Log.w(TAG, "onStopPrint: no reply before timeout, isPrinting=" + printConfig.isPrinting);
                     stopWaiting();
                     showAlert("温馨提示", "开启打印日志超时");
                     printConfig.waitingToPrint = false;
+                } else {
+                    Log.d(TAG, "onStopPrint: timer finished without alert, waitingToPrint="
+                            + printConfig.waitingToPrint + " destroyed=" + isDestroyed());
                 }
             }
         }).start();
@@ -396,8 +415,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
         String currentDateTimeString = sdf.format(new Date());
         String fileName = BlePile.getBleLoginInfo().getSerialnum() + "_" + currentDateTimeString + ".txt";
-        // The whole body is also written to logcat before saving.
-        Log.i("saveTextByLogList", sb.toString());
+        // Only a summary goes to logcat; the full body can be thousands of lines and logcat cuts
+        // long entries short.
+        Log.i(TAG, "saveTextByLogList: " + logList.size() + " entries, " + sb.length() + " chars -> " + fileName);
         saveTextToFile(sb.toString(), fileName);
     }
 
@@ -415,9 +435,11 @@
             bufferedWriter.write(content);
             bufferedWriter.flush();
             // Success shows the absolute path so the user can find the file.
+            Log.i(TAG, "saveTextToFile: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             showAlert("文件保存成功", file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveTextToFile: failed to write " + file.getAbsolutePath()
+                    + ", downloadDirExists=" + downloadDir.exists() + ", canWrite=" + downloadDir.canWrite(), e);
             KHToast.error("文件保存失败");
         }
         // Runs after both the success and the IOException path, so the waiting indicator always
@@ -469,7 +491,7 @@
 
     /**
      * Receives the BLE service broadcasts registered in initBluetoothBleService; of the nine
-     * registered actions only four are handled, the rest fall through with no effect.
+     * registered actions only four are handled, the rest are only written to logcat at verbose level.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -482,9 +504,15 @@
             }
 
             final String action = intent.getAction();
+            Log.v(TAG, "onReceive: " + action);
             // Any adapter state change while connected is treated as Bluetooth being turned off;
-            // the new state in the extras is not read.
+            // the states in the extras are only logged, not used for the decision.
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                Log.i(TAG, "onReceive: adapter state "
+                        + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) + " -> "
+                        + intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                        + ", bound=" + (mBLEService != null)
+                        + ", connected=" + (mBLEService != null && mBLEService.isConnect));
                 if (mBLEService != null && mBLEService.isConnect) {
                     Log.i("BluetoothleService", "蓝牙服务被关闭");
                     mBLEService.closeBLEConnection();
@@ -516,10 +544,13 @@
             } else if ("com.example.bluetoothle.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // A disconnect ends any pending waiting indicator before the one-time disconnect
                 // dialog.
+                Log.w(TAG, "onReceive: GATT disconnected, isPrinting=" + printConfig.isPrinting
+                        + ", waitingToPrint=" + printConfig.waitingToPrint + ", dialogShown=" + bleDisConnected);
                 stopWaiting();
                 onBleDisConnected();
             } else if ("com.example.bluetoothle.ACTION_DATA_AVAILABLE".equals(action)) {//接收数据
                 byte[] data = intent.getByteArrayExtra("com.example.bluetoothle.EXTRA_DATA");
+                Log.d(TAG, "onReceive: data " + (data == null ? 0 : data.length) + " bytes " + hex(data));
                 // Raw notification bytes are decoded by the presenter, which can then add lines
                 // through printLogList.
                 mPresenter.receiveData(data);
@@ -580,11 +611,13 @@
             mAnalysisService = new AnalysisService();
             // Registers the service's BLE callbacks once the binding is live.
             mBLEService.onBLECallBack();
+            Log.i(TAG, "onServiceConnected: BLEService bound, isConnect=" + mBLEService.isConnect);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Runs only when the service's process dies unexpectedly, not on unbindService.
+            Log.w(TAG, "onServiceDisconnected: BLEService lost, commands cannot be sent until it is bound again");
             mBLEService = null;
         }
     };
